FollowingState carries the competitions, teams and fixtures a user follows and the competitions they have blacklisted, yet it cannot say what those choices mean together. Each screen has to combine the ids itself and may treat the blacklist differently. The state should tell whether a competition is followed, whether a given fixture is followed given its competition and teams, and whether anything is effectively followed at all. A blacklisted competition hides itself and its fixtures, even for followed teams, but a fixture followed by its own id always counts. Null arguments are rejected as in the constructor. Existing behaviour stays.

FollowingState stores four id lists and a time zone string in private final fields. The constructor takes them exactly as given, and the class comment describes it as something like a data class whose equals, hashCode and toString all use the same five fields. That is enough to pass the state around and compare it, but not to use it for its obvious purpose. Someone holding one of these objects cannot ask it whether a fixture matters to the user.

The cause is not a faulty line but a missing rule. Three of the lists say yes and one says no, and nothing records which wins when they disagree. A followed team can play in a blacklisted competition, a single followed fixture can belong to one, and the same competition id can even sit in both competition lists, since the constructor only checks for null. As long as the precedence is unwritten, every consumer has to invent it, and two of them can easily disagree.

I settle the precedence by how specific each choice is. Following one fixture by id is the most deliberate thing a user can do, so it wins over everything. Next comes the blacklist, which beats both competition and team follows. The blacklist would have little purpose otherwise: a competition nobody follows is already absent, so its useful effect is probably to silence, say, friendly matches of a followed team. Only after those two do the competition and team follows decide.

Take a state with followed competitions [c1], followed teams [t7], followed fixtures [f9] and blacklist [c2]. Today it gives no verdict on fixture f1 in c2 between t7 and t8, and a consumer that checks teams first would show it. With the new followsFixture, f1 is not in the fixture list, c2 is blacklisted, and the answer is false. Fixture f9 in the same competition with the same teams gives true, because the fixture list is consulted before the blacklist. Move f1 to a competition c3 that is in neither list and it gives true through t7.

The competition question is simpler: followsCompetition is true only when the id is followed and not blacklisted. If the followed list is [c1, c2] and the blacklist is [c2], c1 gives true and c2 gives false. I keep this separate from the fixture question because a competition page has no fixture or teams to offer. Both go through the same small blacklist helper, so they cannot drift apart on what blacklisted means.

The third question, followsAnything, is what an empty screen needs. Checking that the three follow lists are empty is not quite right, because a user whose only followed competition is also blacklisted follows nothing in effect. So followed fixtures or teams count at once, and competitions count only if at least one of them is missing from the blacklist. With competitions [c2], blacklist [c2] and the other two lists empty, containsAll is true and the answer is false; with competitions [c1, c2] it is true. When the competition list is empty too, containsAll is trivially true, so a state with no follows also answers false. A followed team still counts even if all its competitions happen to be blacklisted, since the state does not know where a team plays.

I considered handing out the four lists through accessors instead. That would make the data reachable but leave the precedence to each caller, which is exactly the awkward part. I also considered building hash sets in the constructor for faster lookups. The constructor comment says the lists are kept without a copy and that later changes to a caller's mutable list show through. Sets built once would go stale in that case, and the answers would contradict what the state holds. Reading the lists on each call keeps them consistent, and lists of things a person follows are probably short enough for a linear scan. I extend that comment so it says the answers move with the lists too.

Teams arrive as a list rather than as a home and an away id. A fixture whose participants are not decided yet can then pass an empty list: Collections.disjoint returns true for it, so no team matches and the competition alone decides. Null arguments are refused with the same Intrinsics check and parameter names that the constructor uses, which is better than a null id quietly reading as not followed. I leave null elements inside the team list alone, just as the constructor does not inspect elements.

Existing callers are unaffected. The exporter builds the state from four lists and a time zone through the five-argument constructor, whose signature, checks and assignments stay as they are. The new methods add no field, so equality has nothing new to consider. Their names also avoid the get and is prefixes, so a property-based serializer, if one is used on this class somewhere, should not pick them up as extra data.

Tests should pin the precedence first: a followed fixture in a blacklisted competition is true, a followed team in a blacklisted one is false, and an id in both competition lists is not followed. After that come the ordinary matches by team and by competition alone, an empty team list, and a fixture that matches nothing. For followsAnything I want the fully blacklisted, partly blacklisted and completely empty cases. One last test should add an id to a mutable list after construction and see the answer change, so that nobody introduces a cached set without noticing.

@@ -2,7 +2,9 @@
  * Holds what a user follows: followed competition, team and fixture ids, blacklisted competition
  * ids, and a time zone string. It behaves like a data class, because equals, hashCode and toString
  * all use the same five fields. The second constructor lets callers leave out the first three
- * lists through a bit mask, and those lists then become empty.
+ * lists through a bit mask, and those lists then become empty. The follows methods combine the
+ * four lists into one answer: a fixture followed by its own id always counts, then the blacklist
+ * hides a competition and its fixtures, and only then do followed competitions and teams count.
  */
 package com.ralverex.data.contextprovider;
 
@@ -10,6 +12,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,8 +23,10 @@
 
 public final class FollowingState {
     public static final int $stable = 8;
+    // Wins over followed competitions and teams, but not over followed fixtures
     private final List<String> blacklistCompetitionIds;
     private final List<String> followedCompetitionIds;
+    // The most specific choice, so it counts even inside a blacklisted competition
     private final List<String> followedFixtureIds;
     private final List<String> followedTeamIds;
     private final String timeZone;
@@ -29,7 +34,8 @@
     /**
      * Every argument must be non-null, and the check throws with the parameter's name on failure.
      * The lists are stored as given, without a copy, so later changes to a caller's mutable list
-     * show through this state.
+     * show through this state. The follows methods read the lists on every call, so their answers
+     * change along with them.
      */
     public FollowingState(List<String> followedCompetitionIds, List<String> followedTeamIds, List<String> followedFixtureIds, List<String> blacklistCompetitionIds, String timeZone) {
         Intrinsics.checkNotNullParameter(followedCompetitionIds, "followedCompetitionIds");
@@ -42,6 +48,42 @@
         this.followedFixtureIds = followedFixtureIds;
         this.blacklistCompetitionIds = blacklistCompetitionIds;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Tells whether the user follows a competition as a whole. A blacklisted competition is never
+     * followed, even when its id is in both lists.
+     */
+    public final boolean followsCompetition(String competitionId) {
+        Intrinsics.checkNotNullParameter(competitionId, "competitionId");
+        return !isBlacklisted(competitionId) && this.followedCompetitionIds.contains(competitionId);
+    }
+
+    /**
+     * Tells whether the user follows a fixture, directly or through its competition or one of its
+     * teams. Pass an empty list for teamIds while the teams are not decided yet.
+     */
+    public final boolean followsFixture(String fixtureId, String competitionId, List<String> teamIds) {
+        Intrinsics.checkNotNullParameter(fixtureId, "fixtureId");
+        Intrinsics.checkNotNullParameter(competitionId, "competitionId");
+        Intrinsics.checkNotNullParameter(teamIds, "teamIds");
+        if (this.followedFixtureIds.contains(fixtureId)) {
+            return true;
+        }
+        // From here on the blacklist decides first, so a followed team does not bring back a
+        // fixture of a competition that the user has hidden.
+        if (isBlacklisted(competitionId)) {
+            return false;
+        }
+        return this.followedCompetitionIds.contains(competitionId) || followsAnyTeam(teamIds);
+    }
+
+    /**
+     * Tells whether any follow is in effect. Followed competitions count only when at least one of
+     * them is not blacklisted.
+     */
+    public final boolean followsAnything() {
+        return !this.followedFixtureIds.isEmpty() || !this.followedTeamIds.isEmpty() || !this.blacklistCompetitionIds.containsAll(this.followedCompetitionIds);
     }
 
     @Override
@@ -78,6 +120,15 @@
         return MiscUtils.appendTwo(new StringBuilder("FollowingState(followedCompetitionIds=").append(followedCompetitionIds).append(", followedTeamIds=").append(followedTeamIds).append(", followedFixtureIds=").append(followedFixtureIds).append(", blacklistCompetitionIds=").append(blacklistCompetitionIds).append(", timeZone="), timeZone, ")");
     }
 
+    private final boolean isBlacklisted(String competitionId) {
+        return this.blacklistCompetitionIds.contains(competitionId);
+    }
+
+    // False for an empty list, because it shares no id with the followed teams
+    private final boolean followsAnyTeam(List<String> teamIds) {
+        return !Collections.disjoint(this.followedTeamIds, teamIds);
+    }
+
     // Defaults the first three lists to empty when their bit is set in the mask
     public FollowingState(List followedCompetitionIds, List followedTeamIds, List followedFixtureIds, List blacklistCompetitionIds, String timeZone, int mask, DefaultConstructorMarker marker) {
         // Only bits 1, 2 and 4 are read, so blacklistCompetitionIds and timeZone are always passed
